The option screen test searches the whole view tree again for every label it expects, so the work grows with each label added. It should check all expected labels in a single traversal, and a failure should say which labels are missing.

The option screen test checks its rows by calling `labelled(page, it)` for "Opacity", "Size" and "Vibration". Each call runs `viewsUnder(activity.window.decorView)` from the root and converts the text of every `TextView` to a string until one equals the label. The results are thrown away, because the test only needs to know that the labels are present. The cost is therefore roughly the number of labels times the number of views, although nothing touches the page between the three lookups.

I want a helper that starts with the set of expected labels, goes through the views once, removes each text it meets and stops when the set is empty. Whatever remains is missing, and the test asserts that this is the empty set. Storing the view list inside `labelled` would also avoid repeated walks, but a stored list could go stale once a test clicks something. `labelled` therefore stays as it is for callers that need the view itself.

Take a page whose views, in order, are four text views: "Touch gamepad", "Opacity", "Size" and "Vibration". Today the three lookups test two, three and four views, nine in all. The single pass tests four and stops. If "Size" and "Vibration" were absent, today `first` throws `NoSuchElementException` at "Size" and "Vibration" is never checked. With the new check, the assertion fails and shows both labels as the actual set.

The match remains exact string equality on `TextView` texts, so the check is no looser. A label that appears twice is harmless, since removing it a second time does nothing. The early stop saves the most if `viewsUnder` is lazy. If it builds a list, which I still have to check, the tree is still walked once instead of three times. The gain is modest for three labels, but further labels no longer add a traversal each.

@@ -54,6 +54,19 @@
 
     private fun labelled(activity: Activity, label: String): View =
         viewsUnder(activity.window.decorView).first { it is TextView && it.text.toString() == label }
+
+    /**
+     * Those of [labels] that no text view shows. All are looked up in one walk of the view tree,
+     * which ends as soon as none is left to find.
+     */
+    private fun missingLabels(activity: Activity, vararg labels: String): Set<String> {
+        val missing = labels.toMutableSet()
+        for (view in viewsUnder(activity.window.decorView)) {
+            if (view is TextView) missing.remove(view.text.toString())
+            if (missing.isEmpty()) break
+        }
+        return missing
+    }
 
     /** The slider of the option row whose header shows [label]. */
     private fun slider(activity: Activity, label: String): Slider {
@@ -124,7 +137,8 @@
         val page = Robolectric.buildActivity(OptionScreenActivity::class.java, android.content.Intent(app, OptionScreenActivity::class.java)
             .putExtra(OptionScreenActivity.EXTRA_SCREEN, "gamepad")).setup().get()
         assertEquals("Touch gamepad", page.title.toString())
-        listOf("Opacity", "Size", "Vibration").forEach { labelled(page, it) }
+        // One walk checks every label, and a failure names all the missing ones.
+        assertEquals(emptySet<String>(), missingLabels(page, "Opacity", "Size", "Vibration"))
         page.findViewById<View>(R.id.pl_option_screen_action).performClick()
         assertEquals(TouchGamepadEditorActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
